The parent login treats every server reply other than "0" and "-1" as the account. An empty or whitespace-only reply is taken as a successful login with a blank account. A reply with stray whitespace, such as "0 " or "abc123\n", is misread: it either logs in with a wrong account or passes padded text on as the account. A reply with no value at all crashes the background check and leaves the progress dialog on screen. Missing and blank replies should be reported like an unreachable server. Surrounding whitespace should be ignored when the reply is read.

Today the background step sends a ParentsLogin request and then converts the reply with `envelope.getResponse().toString()`. It compares that string exactly against "0" and "-1". Anything else is stored in `account`, and the method returns 1, which counts as success. The only caught exceptions are IOException and XmlPullParserException, and both map to -1.

The classification has three weak spots. First, `getResponse()` probably returns null when the reply body carries no value. Calling `toString()` on it then throws a NullPointerException, which neither catch clause handles. The exception escapes `doInBackground`, so `onPostExecute` never runs. The dialog shown in `onPreExecute` is never dismissed, and the app most likely goes down with the exception.

Second, an empty reply, or one that holds only whitespace, is neither "0" nor "-1", so it falls into the success branch. `account` is set to "" or to a few spaces. The success branch then shows "正在登录..." and calls `activitySupport.Connect(username, password, account)` with an account that cannot be real.

Third, the comparisons are exact. A reply of "0 " or "-1\n" is not recognised as wrong credentials or as a server error. It goes down the success path with the padded text as the account. A genuine account with a trailing newline reaches Connect with the newline attached.

Take two concrete replies. For "abc123\n", the present code sets `account` to "abc123\n" and returns 1. Afterwards `account` will be "abc123" and the result is still 1. For "0 ", the present code sets `account` to "0 " and starts a login. Afterwards the trimmed text is "0", the result is 0, and the user sees the "用户名或密码错误！" toast. An empty reply today gives result 1 with an empty account. A reply with no value today gives an uncaught NullPointerException. Both will give -1 and the "服务器繁忙请稍后再试" toast.

I want one place that decides what a reply means, instead of a nested if/else inside the try block. I am pulling the interpretation into a private helper that takes the raw object from `getResponse()` and returns the same 0 / -1 / 1 codes. It returns -1 for null. Otherwise it trims the string and returns -1 if nothing is left. After that it keeps the existing rules unchanged: "0" gives 0, "-1" gives -1, and anything else becomes the account and gives 1. The try block shrinks to the call plus one return of the helper's result. The exception handling stays exactly where it is, because SoapFault, which `getResponse()` can throw, is an IOException and is already caught there.

I considered catching NullPointerException, or RuntimeException in general, next to the existing catches. That would hide the null case. It would also swallow unrelated programming errors as "server busy", and it would do nothing for the blank-string case. An explicit null check and a blank check state the actual rule: a reply must contain some non-whitespace text before it can be an account.

I also considered checking that the reply is a `SoapPrimitive` before reading it. I cannot be sure the service always answers with a primitive. Tightening the type could reject replies that work today, so I am not adding that restriction. The `toString()` reading stays as it is.

Trimming is the only behavioural change for well-formed replies, and I think it is safe. An account code with meaningful leading or trailing whitespace is implausible. The whitespace is more likely to come from how the server formats the value. "0" and "-1" keep their meanings, and they are now also recognised when they carry whitespace. Nothing about the request changes: the namespace, method name, property names, the null SOAP action and `dotNet` all stay, so the server sees the same call.

Callers are unaffected. The constructor signature stays the same, and LoginActivity keeps creating the task with `new LoginTask(this, username, password)`. `onPostExecute` still dispatches on 0, -1 and anything else, so missing and blank replies reach the existing "server busy" branch without any change there. That branch already dismisses the dialog. For diagnosis, the helper logs these two cases with the same `Log.i("err", ...)` call the catch blocks use.

Several comments have to follow the new behaviour. The class header should say that a missing or blank reply is treated like a server error. The javadoc on `login()` should list missing and blank replies among the -1 cases, and its example should show that whitespace around the account is dropped. The comment in the success branch of `onPostExecute`, which says Connect receives the account returned by the server, should say the account arrives without surrounding whitespace. The note that `account` is written on the worker thread moves with the assignment into the helper. It stays true, because the helper runs inside `doInBackground`.

A test should pin down these cases, each checking the returned code and the resulting `account`:
- null gives -1;
- "" and "   " give -1, and `account` stays unset;
- "0" and " 0\n" give 0;
- "-1" and "-1 " give -1;
- "abc123" and " abc123\n" give 1 with `account` equal to "abc123".

The helper takes a plain Object, so it can be tested without a network call.

@@ -1,8 +1,9 @@
 /*
  * Checks a parent's credentials with a SOAP ParentsLogin call in the background. It then either
- * shows an error toast or passes the account returned by the server to LoginActivity.Connect. The
- * progress dialog from onPreExecute is dismissed when the check ends and, on success, shown again
- * while Connect runs.
+ * shows an error toast or passes the account returned by the server to LoginActivity.Connect. A
+ * reply that is missing or holds only whitespace is reported like an unreachable server instead
+ * of being taken as an account. The progress dialog from onPreExecute is dismissed when the check
+ * ends and, on success, shown again while Connect runs.
  */
 package lanlemex.lance.angela.parent.tasks;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * A reply of 0 means wrong credentials and returns 0. A reply of -1, an IOException or an
+     * Surrounding whitespace in the reply is ignored. A reply of 0 means wrong credentials and
+     * returns 0. A reply of -1, a missing or blank reply, an IOException or an
      * XmlPullParserException returns -1. Any other reply is taken as the account and returns 1;
-     * for example, a reply of abc123 sets account to abc123.
+     * for example, a reply of abc123 or of " abc123\n" sets account to abc123.
      */
     private Integer login() {
         SoapObject request = new SoapObject("http://tempuri.org/", "ParentsLogin");
@@ -58,24 +60,7 @@
          try {
              // A null SOAP action is passed, so the method is identified by the request body.
              se.call(null, envelope);
-            String response = envelope.getResponse().toString();
-            if (response.equals("0")) {
-                return 0;
-            } else {
-            	if(response.equals("-1"))
-            	{
-            		return -1;
-            	}
-            	else
-            	{
-            		// account is written on the worker thread and read in onPostExecute, which
-            		// AsyncTask runs after doInBackground finishes.
-            		account = response;
-            		return 1;
-            	}
-            	
-            }
-            
+             return readReply(envelope.getResponse());
 
          } catch (IOException e) {
              Log.i("err", "" + e.getMessage());
@@ -104,7 +89,8 @@
         	 else
         	 {
         		 // On success a new progress dialog replaces the dismissed one. Connect receives
-        		 // the typed username and password plus the account returned by the server.
+        		 // the typed username and password plus the account returned by the server,
+        		 // without surrounding whitespace.
         		 ProgressDialogUtil.showProgress(activitySupport, "正在登录...");
         		 activitySupport.Connect(username, password, account);
         		 super.onPostExecute(result);
@@ -123,4 +109,32 @@
     protected void onProgressUpdate(Integer... values) {
     }
 
+    /**
+     * Turns the body of a ParentsLogin reply into the result of login(). Surrounding whitespace is
+     * ignored. A missing reply, or one that holds only whitespace, cannot be an account, so it is
+     * treated like a server error and returns -1 rather than letting Connect run with an empty
+     * account.
+     */
+    private Integer readReply(Object reply) {
+        if (reply == null) {
+            Log.i("err", "empty ParentsLogin reply");
+            return -1;
+        }
+        String response = reply.toString().trim();
+        if (response.length() == 0) {
+            Log.i("err", "blank ParentsLogin reply");
+            return -1;
+        }
+        if (response.equals("0")) {
+            return 0;
+        }
+        if (response.equals("-1")) {
+            return -1;
+        }
+        // account is written on the worker thread and read in onPostExecute, which
+        // AsyncTask runs after doInBackground finishes.
+        account = response;
+        return 1;
+    }
+
 }
